The learned-time records for this two-stream player are committed to the server on a fixed five-minute schedule that nobody can change. Short lessons can finish or be closed between commits, and some hosts want more frequent or less frequent uploads. The host should be able to choose the commit interval for a player. Today's five-minute behaviour should stay the default, and bad values should be handled safely.

Right now startTaskRecord builds a fresh taskRecord and timerRecord, but only while sfpItemModel is set. It schedules commitLearnRecords("default") with a delay of 0 and a period of 60 * 1000 * 5. The first commit happens at once, then every 300000 ms. That period is a literal inside the method, so a host embedding the view has no way to shorten it for brief clips or lengthen it to save requests. The interval is the only part of the schedule that really varies by host. The task body and the immediate first commit are fine as they are.

I want an instance field holding the period in milliseconds. It defaults to a named constant with the same 60 * 1000 * 5 value, and startTaskRecord schedules with it. A public setter and getter go next to startTaskRecord. I keep the field per instance rather than static. The fragments and handler are already shared across instances, but the timers are per instance, so the interval belongs with them. I considered changing startTaskRecord to take the interval as an argument instead. That would break the existing no-argument call path, and it would push the choice onto every caller that restarts the schedule, so a setter is the better fit.

Timer.schedule throws IllegalArgumentException for a period of 0 or less. The setter therefore maps any non-positive value back to the default instead of storing it, so a later startTaskRecord cannot blow up. If the setter is called while timerRecord is non-null, a schedule is running, and the new value should take effect now rather than on the next restart. I can reuse startTaskRecord for that, since it already cancels the old task and timer before building new ones. One side effect follows: the rebuilt schedule commits immediately, because the delay stays 0. I state that in the setter's comment rather than inventing a second scheduling path. After removeTask, timerRecord is null, so the setter only stores the value and the next startTaskRecord uses it.

Some examples. With no setter call the behaviour is unchanged: commits at 0 ms, 300000 ms, 600000 ms and so on. After setting 60000 before playback starts, commits fall at 0, 60000, 120000 ms. Setting 0 or -5 leaves the getter returning 300000 instead of causing an exception. Setting 120000 while the schedule runs commits once right away, then every 120000 ms.

commitLearnRecords, removeTask, the comment on the schedule line and the file header's mention of a five-minute timer are the related pieces. The first two need no change, and I update the comment so it no longer claims a fixed five minutes. The subclass calls removeTask and commitLearnRecords("default") directly, and both keep their behaviour. Tests should pin down three things: the default value equals 300000, non-positive inputs fall back to it, and a running schedule is rebuilt while a stopped one is not started by the setter alone.

@@ -123,6 +123,14 @@
     private TimerTask taskRecord;
     private Timer timerRecord;
     /**
+     * Default period between learn-record commits: 60*1000*5 = 300000 ms (five minutes).
+     */
+    private static final long DEFAULT_RECORD_COMMIT_INTERVAL = 60 * 1000 * 5;
+    /**
+     * Period in milliseconds used by startTaskRecord; always positive.
+     */
+    private long recordCommitInterval = DEFAULT_RECORD_COMMIT_INTERVAL;
+    /**
      * Image-mode list. startNewVideo_Image reads only element 0, so the list must be non-empty
      * before it runs.
      */
@@ -722,10 +730,26 @@
             if (timerRecord == null) {
                 timerRecord = new Timer();
             }
-            // The first commit runs at once, then every 60*1000*5 = 300000 ms (five minutes), each
-            // passing "default".
-            timerRecord.schedule(taskRecord, 0, 60 * 1000 * 5);
-        }
+            // The first commit runs at once, then every recordCommitInterval ms (by default
+            // 60*1000*5 = 300000 ms, five minutes), each passing "default".
+            timerRecord.schedule(taskRecord, 0, recordCommitInterval);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, learn records are committed while playing. A value of 0 or
+     * less restores the default of five minutes. When the commit timer is already running it is
+     * rebuilt at once, which also commits immediately as any startTaskRecord call does.
+     */
+    public void setRecordCommitInterval(long intervalMillis) {
+        recordCommitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RECORD_COMMIT_INTERVAL;
+        if (timerRecord != null) {
+            startTaskRecord();
+        }
+    }
+
+    public long getRecordCommitInterval() {
+        return recordCommitInterval;
     }
 
     /**
